The receiver wallet address caption is spelled out twice in this file with identical text, style and colour, once above the address box and once where no box is shown. Give it a single definition so the two cases cannot drift apart. Nothing on screen should change.

The caption for the receiver address is a `stringResourceText` call with four arguments: `Modifier.fillMaxWidth()`, `R.string.receiverWalletAddress`, `currentTypography().label` and the theme's `labelText` colour. The same call stands once above the `ClickableItem` and once in the `else` branch, and the two differ only in indentation. They are meant to be the same heading, but nothing ties them together. If someone restyles one and misses the other, the heading changes its look depending on which branch is drawn.

I move the call into a small private composable, `ReceiverAddressCaption`, and call it from both places. It takes no parameters, because no argument differs between the two uses. A more general helper with a text id and a colour would only wrap `stringResourceText` again and leave both call sites repeating the same values. It would also be tempting to pull the `Spacer` below the caption into the helper, but the gaps are not the same: above the box it is `labelSpacing`, and in the `else` branch it is `cornerRadius`. Merging them could shift the layout, so each caller keeps its own `Spacer`.

Take the `else` branch as an example. Today it draws the `receiverWalletAddress` string at full width in the `label` style and the `labelText` colour, followed by a gap of `cornerRadius`. With the helper it draws the same string with the same modifier, style and colour, followed by the same gap. Above the box, the result is again the same caption followed by a gap of `labelSpacing`. The typography and colour are still read during composition, only now inside the helper, so a theme change should still reach both captions.

The helper adds no layout node of its own, so the caption remains a direct child of the column that calls it, and its order relative to the `Spacer` is unchanged. Being private, it adds nothing that other files can call, and no new import is needed. A UI test should pin down that the caption appears exactly once with the address box and exactly once without it. A screenshot comparison of both cases would also cover style and spacing.

@@ -39,6 +39,20 @@
 import ir.myter.bit24.R
 
 /**
+ * Caption of the receiver address, shared by the address box and the state without one. Callers add
+ * their own spacing below it.
+ */
+@Composable
+private fun ReceiverAddressCaption() {
+    stringResourceText(
+        modifier = Modifier.fillMaxWidth(),
+        textId = R.string.receiverWalletAddress,
+        style = currentTypography().label,
+        textColor = Bit24Theme.currentColorSystem().labelText
+    )
+}
+
+/**
  * `modifier` is applied to the clickable box, not to the outer column, so callers size or decorate
  * only the field itself.
  */
@@ -64,12 +78,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        stringResourceText(
-            modifier = Modifier.fillMaxWidth(),
-            textId = R.string.receiverWalletAddress,
-            style = currentTypography().label,
-            textColor = Bit24Theme.currentColorSystem().labelText
-        )
+        ReceiverAddressCaption()
         // Keeps the gap between the caption and the box equal to the theme's label spacing.
         Spacer(modifier = Modifier.height(currentProDimensions().labelSpacing))
         ClickableItem(
@@ -150,12 +159,7 @@
             }
             Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
         } else {
-            stringResourceText(
-                modifier = Modifier.fillMaxWidth(),
-                textId = R.string.receiverWalletAddress,
-                style = currentTypography().label,
-                textColor = Bit24Theme.currentColorSystem().labelText
-            )
+            ReceiverAddressCaption()
             Spacer(modifier = Modifier.height(currentProDimensions().cornerRadius))
         }
         // For example, `enabled` false with `addressBook` null shows both buttons, `enabled` true
